The badge grid does all its work before anything appears. Once the earned badges are known, it inflates a cell for every badge it will show, requests that badge's image, and for unearned badges also fetches the full image, including for cells far below the visible part of the screen. With a long badge list this costs memory, network traffic and time on the main thread. Cells should be built and their images requested only as the grid needs them, and reused while scrolling. Which badges appear, their order, and what tapping one opens must stay the same.

The grid is filled by populateToGridView. It walks the whole badges list, inflates R.layout.fragment_badge for each badge that gets a cell, starts the image loading, sets the name, tags the view and gives it to a DynamicAdapter with addChild. Only after that loop does gView receive its adapter. The cost therefore follows the length of the badge list, not the number of cells that fit on the screen, and all of it happens in one pass just before the progress indicator is hidden.

The image side is the heavier part. An earned badge starts one load through Picasso. An unearned badge with visibility 1 starts two, the disabled image into the icon and a fetch of the full one for later. Every one of these starts immediately, whether or not the person ever scrolls to that cell, and every inflated view keeps its drawable for as long as the adapter holds it.

Take 60 shown badges, 20 earned and 40 unearned with visibility 1. The present loop inflates 60 views and issues 20 plus 80, so 100 image requests, before setAdapter is called. If the screen holds about 12 cells, the new code inflates roughly that many and asks Picasso only for the images of those badges. Further badges are bound as they scroll in, mostly into cells that have already left the screen.

GridView is built for this, but it needs an adapter that creates and binds cells on request. DynamicAdapter takes finished views through addChild, so as long as this fragment uses it, all the views must exist up front. Teaching it to bind lazily would change a shared class that other screens probably use, for something only this screen needs. I prefer a small private BaseAdapter subclass inside the fragment, which holds badges instead of views, and to leave DynamicAdapter alone.

Once cells are recycled, the adapter's positions have to mean something definite. At present the loop skips an unearned badge whose visibility is not 1, so grid positions drift from the indexes in badges, and the click code works around that by reading the badge from the view's tag. I pick the badges to show first, in a separate list, and give that list to the adapter. Then position, item and cell agree by construction.

The rule for that list is the one the loop already applies: earned badges, plus unearned ones whose visibility is 1. The earned handler also has a loop that removes unearned badges with visibility 2, but those would be skipped by populateToGridView anyway, because 2 is not 1. Keeping both would leave two places that decide what is shown. With the single selection in getShownBadges the removal has no job left, so it goes, and badges remains the full flattened list.

A small example pins the selection down. Let the list be A earned with visibility 2, B unearned with visibility 1, C unearned with visibility 2 and D unearned with visibility 1. Today C is removed when the earned list arrives and cells are built for A, B and D. With the new code badges still holds all four, getShownBadges returns A, B and D, and the grid shows the same three in the same order. If the earned request fails, A is unmarked too, so both versions show only B and D.

The click listener depends on three tags: R.id.badge_earned, R.id.badge_id and the plain tag with the badge. With recycled cells I would have to refresh all three on every bind, and they only repeat what the badge itself knows. The listener can ask the AdapterView for the item at the tapped position instead. It then branches on badge.earned and passes badge.getBadgeId() where it used the tag. The odd identity comparison with Boolean.TRUE disappears, and the extras of the intent and the keys of the Bundle keep their names and values. The view's plain tag is then free to hold the two child views of the cell, so binding does not repeat findViewById.

Reuse brings one hazard that fresh views do not have: a recycled icon still shows the previous badge's picture. If the new image is slow, or the badge has no url at all, the wrong picture could stand beside the new name. I clear the drawable before every load. I also still pass a null path to Picasso for an empty url, as the present code does, and into on the same ImageView should then drop whatever request was pending for it. An earned cell reused for an unearned badge takes the disabled image because the branch runs on every bind, not only on creation.

The prefetch of the full image needs some care too. Today it runs exactly once per unearned cell. Inside a bind method it would run each time a cell scrolls back into view, and GridView may also bind the first position several times while measuring. A set of urls already requested keeps it at one fetch per url for the life of the adapter. An empty url has nothing to fetch, so it is skipped. The image is still requested before the badge can be tapped, since a badge must have a bound cell to be tapped.

The layout parameters deserve a look while the cell creation moves. The present call passes Gravity.TOP | Gravity.CENTER_HORIZONTAL as the third argument of AbsListView.LayoutParams, but that parameter is the item's view type, not a gravity. It never aligned anything, and GridView assigns the real view type when it lays a cell out. Where recycling matters I do not want a misleading value there, so I use the constructor with width and height alone. The DisplayMetrics, Display and WindowManager code in the same method computes metrics that nothing in it reads, so it does not survive the move.

The order of events at the end of loading stays as it is: nothing happens while badges is null, and otherwise the adapter is set and showProgress( false ) follows. The router refers to this fragment only through its class name, and the new types are private and nested, so nothing outside has to change. What a person may notice is that images further down arrive as they scroll instead of ahead of time, which is the point of the work.

One thing to check is the layout. If the grid sat inside another scrolling container and were measured to its full height, GridView would lay out every cell and the gain would vanish, though the result would still be correct. It probably scrolls by itself, but the fragment layout should be confirmed before anyone relies on the saving.

A test should fix the selection first, using the A to D list with and without earned marks. Next it should ask the adapter for a view, pass that view back as convertView for a different badge, and expect the same view instance with the new name and no leftover drawable when the second badge has no image url. Finally, tapping an earned and an unearned item should still lead to the /badge_detail intent with the badge id in FRAG_ARGS and to the detail fragment with badge_title, badge_url and badge_desc respectively, including when a hidden badge stands earlier in the list.

@@ -2,10 +2,10 @@
  * Shows a grid of badges for one person, earned ones in full and others greyed or left out. The
  * person id comes from the arguments, and the signed-in person is refreshed first when
  * MainActivity.person is not yet loaded. Loading is a chain: the badge list is fetched and
- * flattened, then the earned list marks matches and drops hidden unearned badges, then one cell
- * view per shown badge is built into a DynamicAdapter. Tapping an earned cell opens the
- * /badge_detail route, and tapping any other cell replaces this fragment with a
- * BadgeDetailFragment built from the cell's badge.
+ * flattened, then the earned list marks matches, then the badges to show are picked and handed to
+ * a BadgeAdapter, which binds a cell only when the grid asks for one and reuses cells that have
+ * scrolled away. Tapping an earned badge opens the /badge_detail route, and tapping any other
+ * badge replaces this fragment with a BadgeDetailFragment built from that badge.
  */
 package org.veltevo.veltevo2.fragments;
 
@@ -13,16 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.Display;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,13 +31,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.veltevo.veltevo2.R;
 import org.veltevo.veltevo2.Router;
 import org.veltevo.veltevo2.activities.MainActivity;
 import org.veltevo.veltevo2.activities.ModalActivity;
-import org.veltevo.veltevo2.adapters.DynamicAdapter;
 import org.veltevo.veltevo2.api.EMAPIResponseHandler;
 import org.veltevo.veltevo2.api.VelteVoAPI;
 import org.veltevo.veltevo2.models.BadgesModel;
@@ -52,10 +50,17 @@
 
 public class BadgesFragment extends BaseFragment {
 
+    /**
+     * Visibility of a badge that is shown greyed while it is not earned. Unearned badges with any
+     * other visibility are left out of the grid.
+     */
+    private static final int VISIBILITY_GREYED = 1;
+
     private Context context;
     /**
-     * Flattened badges from all groups; null until the first badge list arrives, and
-     * populateToGridView does nothing while it is null.
+     * Flattened badges from all groups, including those that are not shown; null until the first
+     * badge list arrives, and populateToGridView does nothing while it is null. The grid itself
+     * works on the selection made by getShownBadges.
      */
     private List<BadgesModel.Badge> badges;
     private GridView gView;
@@ -159,25 +164,23 @@
         gView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // An identity comparison with Boolean.TRUE works here because setTag(id, true)
-                // autoboxes through Boolean.valueOf, which returns the cached Boolean.TRUE.
-                if (view.getTag(R.id.badge_earned) == Boolean.TRUE) {
+                // The badge comes from the adapter, not from the cell, because cells are reused
+                // for different badges while scrolling.
+                BadgesModel.Badge badge = (BadgesModel.Badge) adapterView.getItemAtPosition(position);
+                if (badge.earned) {
                     Intent intent = Router.getIntentForRoute("/badge_detail");
                     // The badge id is passed both as FRAG_ARGS and, when a person id is known, as
                     // objectId.
-                    intent.putExtra("FRAG_ARGS", (String) view.getTag(R.id.badge_id));
+                    intent.putExtra("FRAG_ARGS", badge.getBadgeId());
                     if (personId != null) {
                         intent.putExtra("person_id", personId);
-                        intent.putExtra("objectId", (String) view.getTag(R.id.badge_id));
+                        intent.putExtra("objectId", badge.getBadgeId());
                     }
                     startActivity(intent);
 
                 } else {
                     BadgeDetailFragment detailFragment = new BadgeDetailFragment();
                     Bundle b = new Bundle();
-                    // The cell's own badge: a badge with no cell leaves grid positions behind
-                    // list indexes.
-                    BadgesModel.Badge badge = (BadgesModel.Badge) view.getTag();
                     b.putString("badge_title", badge.getName());
                     b.putString("badge_url", badge.getImageUrl());
                     b.putString("badge_desc", badge.getDescription());
@@ -232,14 +235,6 @@
                                     badges.get(j).earned = true;
                                 }
                             }
-                        }
-                    }
-
-                    // remove badges not earned and listed as "hidden"
-                    for( int i = badges.size()-1; i >= 0; i--){
-                        BadgesModel.Badge badge = badges.get(i);
-                        if( badge.getVisibility() == 2 && !badge.earned ){
-                            badges.remove(i);
                         }
                     }
 
@@ -296,55 +291,126 @@
     }
 
 
+    /**
+     * Picks the badges that get a cell, in list order: every earned badge, and the unearned ones
+     * that are shown greyed. This is the only place that decides what the grid shows.
+     */
+    private List<BadgesModel.Badge> getShownBadges() {
+        List<BadgesModel.Badge> shown = new ArrayList<BadgesModel.Badge>();
+        for (BadgesModel.Badge badge : badges) {
+            if (badge.earned || badge.getVisibility() == VISIBILITY_GREYED) {
+                shown.add(badge);
+            }
+        }
+        return shown;
+    }
+
     private void populateToGridView() {
         if (badges != null) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = manager.getDefaultDisplay();
-            display.getMetrics(metrics);
-            DynamicAdapter dAdapter = new DynamicAdapter();
-
-            for (int i = 0; i < badges.size(); i++) {
-                // Inflated with the grid as parent for layout parameters but not attached, since
-                // the adapter supplies the views.
-                View v = inflater.inflate(R.layout.fragment_badge, gView, false);
-                ImageView icon = (ImageView) v.findViewById(R.id.badge_icon);
-
-                // Earned badges show the full image; unearned ones with visibility 1 show the
-                // disabled image and prefetch the full one into Picasso's cache; any other
-                // unearned badge gets no cell.
-                if (badges.get(i).earned) {
-                    Picasso.with(context).load(TextUtils.isEmpty(badges.get(i).getImageUrl()) ? null : badges.get(i).getImageUrl()).into(icon);
-                } else if( badges.get(i).getVisibility() == 1 ){
-                    Picasso.with(context).load(TextUtils.isEmpty(badges.get(i).getImageUrlDisabled()) ? null : badges.get(i).getImageUrlDisabled()).into(icon);
-                    // Load earned image into Picasso cache
-                    Picasso.with(context).load(TextUtils.isEmpty(badges.get(i).getImageUrl()) ? null : badges.get(i).getImageUrl()).fetch();
-                }else {
-                    continue;
-                }
-
-                TextView name = (TextView) v.findViewById(R.id.badge_name);
-                name.setText(badges.get(i).getName());
-
-                v.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
-
-                if (badges.get(i).earned)
-                    v.setTag(R.id.badge_earned, true);
-                else
-                    v.setTag(R.id.badge_earned, false);
-
-                // These three tags are what the click listener reads: earned state, badge id and
-                // the badge itself.
-                v.setTag(R.id.badge_id, badges.get(i).getBadgeId());
-                v.setTag(badges.get(i));
-                dAdapter.addChild(v);
-            }
-
-            gView.setAdapter(dAdapter);
+            gView.setAdapter(new BadgeAdapter(inflater, getShownBadges()));
             showProgress( false );
         }
     }
 
     @Override
     public void handleDataModified(String sourceAPI, String sourceClassId, String action, String objectId) { /* Not used */ }
+
+    /**
+     * Feeds the grid from a fixed list of badges. Cells are inflated and images requested only
+     * when the grid asks for a position, and cells that have scrolled away are bound again.
+     */
+    private static class BadgeAdapter extends BaseAdapter {
+
+        private final Context context;
+        private final LayoutInflater inflater;
+        private final List<BadgesModel.Badge> shownBadges;
+        /**
+         * Full images already requested for unearned badges, so that binding a cell again does
+         * not fetch the same image twice.
+         */
+        private final Set<String> prefetchedUrls = new HashSet<String>();
+
+        BadgeAdapter(LayoutInflater inflater, List<BadgesModel.Badge> shownBadges) {
+            this.context = inflater.getContext();
+            this.inflater = inflater;
+            this.shownBadges = shownBadges;
+        }
+
+        @Override
+        public int getCount() {
+            return shownBadges.size();
+        }
+
+        @Override
+        public BadgesModel.Badge getItem(int position) {
+            return shownBadges.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View v = convertView;
+            if (v == null) {
+                v = createCell(parent);
+            }
+            bindCell((BadgeCell) v.getTag(), getItem(position));
+            return v;
+        }
+
+        private View createCell(ViewGroup parent) {
+            // Inflated with the grid as parent for layout parameters but not attached, since the
+            // grid attaches the views it gets from its adapter.
+            View v = inflater.inflate(R.layout.fragment_badge, parent, false);
+            v.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+            BadgeCell cell = new BadgeCell();
+            cell.icon = (ImageView) v.findViewById(R.id.badge_icon);
+            cell.name = (TextView) v.findViewById(R.id.badge_name);
+            v.setTag(cell);
+            return v;
+        }
+
+        private void bindCell(BadgeCell cell, BadgesModel.Badge badge) {
+            cell.name.setText(badge.getName());
+
+            // A reused cell still holds the image of its previous badge, which must not stay
+            // beside the new name while the new image loads or when there is none.
+            cell.icon.setImageDrawable(null);
+
+            // Earned badges show the full image; unearned ones show the disabled image and
+            // prefetch the full one.
+            if (badge.earned) {
+                loadIcon(badge.getImageUrl(), cell.icon);
+            } else {
+                loadIcon(badge.getImageUrlDisabled(), cell.icon);
+                prefetch(badge.getImageUrl());
+            }
+        }
+
+        private void loadIcon(String url, ImageView icon) {
+            // Picasso rejects an empty path but takes null as "no image".
+            Picasso.with(context).load(TextUtils.isEmpty(url) ? null : url).into(icon);
+        }
+
+        /**
+         * Loads the full image of an unearned badge into Picasso's cache, once per url.
+         */
+        private void prefetch(String url) {
+            if (!TextUtils.isEmpty(url) && prefetchedUrls.add(url)) {
+                Picasso.with(context).load(url).fetch();
+            }
+        }
+    }
+
+    /**
+     * The child views of one cell, kept as the cell's tag so that they are looked up only once.
+     */
+    private static class BadgeCell {
+        ImageView icon;
+        TextView name;
+    }
 }
